The product detail page only asks for its data once the user's location has come back. If the location answer is slow or never arrives, no request goes out, and the page gets neither data nor a failure. Wait at most five seconds for the location. After that, load the detail with the default city that already stands in for a missing province or city. A location that arrives after the wait has run out must not start a second load for the same page load. Leaving the page must cancel any wait still pending. Locations that arrive in time keep working as today.

Today executeLoadFrameData calls LocationUtils.requestLocation4Detail, and the only call to moduler.executeProductDetail sits inside onLocationInfo. The detail request therefore depends entirely on the location listener being called. While it stays silent, nothing is sent, and neither callback.onSectionData nor callback.onDataFailure is reached.

That dependency is stronger than the data needs. The code already accepts an incomplete location, because a null province and a null city are each replaced with "北京". So a request without any location is already well defined, and it is only never made when the listener says nothing at all. A product page that shows prices for the default city is more useful than one that keeps waiting.

I want an upper bound on the wait, after which the same request goes out with both values null, so that the existing fallback applies. LocationUtils may have a timeout of its own, which still has to be checked. Even if it does, the page benefits from a limit chosen for its own purpose, and I can set that limit without changing how location behaves for other screens.

One alternative is to report a failure through callback.onDataFailure when the wait runs out. I reject it because the missing location is not a failure of the product request, and a usable default exists. Another is to request with the default city at once and reload when the location arrives. That would cost two requests on every load and could change the content while the user reads it, even for users whose location comes back quickly.

The wait is a Runnable posted with postDelayed on a Handler bound to the main looper. I post it before calling requestLocation4Detail, so a listener that answers synchronously still finds the task in the queue and removes it. Posting it afterwards would leave a task behind in that case, and the detail would be requested twice. The limit is 5000 milliseconds, kept as a named constant because it is a judgement about patience that someone may want to tune.

Take a location of province "广东" and city "深圳" that arrives after one second. Under the present lines, executeProductDetail receives "广东" and "深圳". Under the new lines it receives the same two values, and the pending timeout is removed, so nothing more happens at the five second mark. If only the province arrives in time, the city still becomes "北京", exactly as now.

Now take a listener that never answers. Under the present lines executeProductDetail is never called. Under the new lines the timeout runs after 5000 milliseconds and passes null for both, so the moduler receives "北京" and "北京" together with the same itemId, platformId and skuId handling. If the location turns up at eight seconds instead, the present code would load with it at that moment. The new code has already made its request, so it ignores that answer.

Ignoring the late answer is the one trade-off a user can notice, because someone with a slow location sees the default city for that load. Delivering a second result through the same callback is riskier, since the list framework probably treats one load as having one outcome. The flag that records the timeout is local to each executeLoadFrameData call, so the next load asks for the location again and uses it if it comes in time. I deliberately do not use the flag to limit the listener itself: if it answers more than once before any timeout, each answer still triggers a request, as it does today.

Both paths need the same request, so the call to the moduler moves into a private function that takes the province, the city and the callback. The wrapping into MvpLoadDataDelegation with an empty child list and the forwarding of failures move with it, so a request made after the timeout reports back in the same way as one made after a location. The parameter order deserves care: onLocationInfo delivers city first and province second, while executeProductDetail receives the province before the city. The new function takes province first, and the call from the listener has to swap them accordingly.

The delayed task also introduces a lifetime problem that did not exist before. If the user leaves within five seconds, the task would still fire and call the moduler for a page that is gone. onDestroy therefore clears everything queued on the handler. It does so ahead of the isInitialized guard, because the handler exists from construction, and clearing an empty queue is harmless when the destroy comes before attachViewer. If there is no activity, no timeout is posted either, so that case remains a load that does nothing.

The timedOut flag is a plain local variable, which is sound as long as the timeout and the listener run on the same thread. The timeout runs on the main thread, and the location callback probably does too, but that should be confirmed in LocationUtils. If it turned out to answer on a background thread, the two could race and the detail could be requested twice. ProductDetailFragment creates the presenter with the no-argument constructor, and that stays valid because the handler is initialised in place.

Tests should control the main looper's clock and use a fake location source. They should pin down that an answer before five seconds gives one request with that location and none later, and that silence gives one request with "北京" for both values. They should also check that an answer after the timeout causes no second request, and that destroying the presenter during the wait leaves no request to be sent. A synchronous answer is worth its own case, because it depends on the task being posted first.

@@ -2,12 +2,15 @@
  * Loads one product detail for the list framework, then handles the buy click and the shop collect
  * toggle. The flow is: injectFrameParams stores the params, attachViewer creates the moduler, and
  * executeLoadFrameData gets the user's location before asking the moduler for the detail with
- * those params. The result is wrapped as a single section with no children. The buy click reads
+ * those params. If the location takes too long, the detail is loaded for the default city
+ * instead. The result is wrapped as a single section with no children. The buy click reads
  * both the stored params and the loaded mData, so it expects a load to have run. onDestroy
  * releases the moduler only if attachViewer ever created it.
  */
 package com.lanrito.bantang.detail.page.product.detail
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.ex.android.schema.SchemaManager
 import com.ex.android.schema.model.SchemaRequest
@@ -39,6 +42,17 @@
      * Null until injectFrameParams is called; each read falls back to an empty string or null.
      */
     private var mParams: ProductDetailParams? = null
+    /**
+     * Runs the location timeouts on the main thread; onDestroy clears whatever is still pending.
+     */
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Longest wait for the user's location before the detail is loaded without it.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 5000L
+    }
 
     override fun attachViewer(viewer: IViewer<*>) {
         super.attachViewer(viewer)
@@ -51,29 +65,21 @@
         // neither data nor failure.
         val activity = getViewer().activity
         activity?.let {
+            var timedOut = false
+            val timeoutTask = Runnable {
+                timedOut = true
+                requestProductDetail(null, null, callback)
+            }
+            // Posted before the location request, so that an immediate answer can still remove it.
+            locationTimeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MILLIS)
             LocationUtils.requestLocation4Detail(it, object : LocationUtils.LocationListener {
                 override fun onLocationInfo(city: String?, province: String?) {
-                    // Missing params are sent as empty strings, and a missing province or city
-                    // each falls back to the same default city. The skuId is passed through even
-                    // when null.
-                    moduler.executeProductDetail(mParams?.itemId ?: "", mParams?.platformId ?: "",
-                            province ?: "北京", city
-                            ?: "北京", mParams?.skuId, object : SimpleDataCallback<ProductDetail>() {
-                        override fun onSectionData(data: ProductDetail) {
-                            // The detail has no child rows, so an empty list goes along with it.
-                            val childs: List<ProductDetail> = ArrayList()
-                            callback.onSectionData(object : MvpLoadDataDelegation<ProductDetail>(data, childs) {
-                                override fun isInvalid(): Boolean {
-                                    return data == null
-                                }
-                            })
-                        }
-
-                        // Failures reach the list callback with status and text unchanged.
-                        override fun onDataFailure(status: Int, desc: String?) {
-                            callback.onDataFailure(status, desc)
-                        }
-                    })
+                    // After a timeout this load has already been requested, so a late location is
+                    // ignored.
+                    if (!timedOut) {
+                        locationTimeoutHandler.removeCallbacks(timeoutTask)
+                        requestProductDetail(province, city, callback)
+                    }
                 }
             })
         }
@@ -81,6 +87,31 @@
 
     fun injectFrameParams(params: ProductDetailParams?) {
         mParams = params
+    }
+
+    /**
+     * Missing params are sent as empty strings, and a missing province or city each falls back to
+     * the same default city. The skuId is passed through even when null.
+     */
+    private fun requestProductDetail(province: String?, city: String?, callback: IDataCallback<MvpLoadDataDelegation<ProductDetail>>) {
+        moduler.executeProductDetail(mParams?.itemId ?: "", mParams?.platformId ?: "",
+                province ?: "北京", city
+                ?: "北京", mParams?.skuId, object : SimpleDataCallback<ProductDetail>() {
+            override fun onSectionData(data: ProductDetail) {
+                // The detail has no child rows, so an empty list goes along with it.
+                val childs: List<ProductDetail> = ArrayList()
+                callback.onSectionData(object : MvpLoadDataDelegation<ProductDetail>(data, childs) {
+                    override fun isInvalid(): Boolean {
+                        return data == null
+                    }
+                })
+            }
+
+            // Failures reach the list callback with status and text unchanged.
+            override fun onDataFailure(status: Int, desc: String?) {
+                callback.onDataFailure(status, desc)
+            }
+        })
     }
 
     /**
@@ -178,6 +209,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout must not start a load for a page that is gone.
+        locationTimeoutHandler.removeCallbacksAndMessages(null)
         // The guard covers a destroy that comes before attachViewer, when the lateinit moduler was
         // never assigned.
         if (this::moduler.isInitialized)
